The margin test for HLASM files looks only at the first line, and only at columns 72, 73 and 81. It would still pass if the margins stopped after the first line, or if the whole area were painted grey, since nothing checks that other columns stay clear. We want it to check every line of the opened file and to fail when grey appears in the columns directly beside the margins. A failure should say which line and column is wrong, so that a broken margin can be told from a stray one.

The test paints the text widget into an offscreen image and samples one pixel for each of columns 72, 73 and 81. The image is a single line high and y is fixed at 1, so only the first line is ever looked at. Each sample must equal the system grey, and a column where it does not is named in the result string. That string must be empty for the test to pass.

This leaves two gaps. The file has two lines, `MARGINS  CSECT` and an indented `END`, but the second is neither given room in the image nor sampled. The other gap is that the condition runs one way only: it asks whether grey is present where a margin belongs and never whether it is absent elsewhere. A uniformly grey image satisfies all three comparisons, even though it shows no margin lines at all.

Take a character width of 8, a left margin of 0, no horizontal scroll and a line height of 16. The image is now 720 by 16 pixels, and the samples fall at x 568, 576 and 640 with y at 1. If the editor draws the margins on the first line only, the result is the empty string and the test passes. If it fills everything with the system grey, the result is the empty string again. Both are failures of the very thing the test is named for.

With the new lines the image is 720 by 32, and y is 1 for the first line and 17 for the second. Margins missing from the second line give three messages, for columns 72, 73 and 81, each ending in `on line 2`. An all-grey image gives eight `stray line` messages, for columns 71, 74, 80 and 82 on both lines. A correct paint still gives the empty string, so the assertion itself can stay as it is.

I choose 71, 74, 80 and 82 because they are the closest columns outside the margins on either side. They catch a margin that is off by one column as well as a flooded background. In the example they lie at x 560, 584, 632 and 648. Each is a full character width from the nearest margin, so a line one or two pixels thick at the start of column 73 does not reach the sample for column 74. Sampling the pixel right beside a margin line would pin the thickness of the line, which is not what this test is about.

I considered requiring the clear columns to have the widget's background colour instead of merely not being the system grey. That would be stricter, but it would bring in the highlighting of the current line and whatever theme is active, neither of which concerns the margins. Asking only that the pixel is not the margin colour keeps the test on its subject. It does assume that no line background is exactly the system grey. That is probably so, but I should check it on the first run, because the line holding the cursor may be painted differently.

The expected number of lines should come from the same place as the file's content. If I wrote a bare 2 for the image height and another in the loop, someone who later added a statement to the sample file would silently leave it unchecked. So the lines go into an array that is joined with newlines when the file is written, and its length drives both the height and the loop. The written text is the same as today, including the final newline.

Those lines must also stay short, because a sample that falls on a glyph would say nothing about the margins. The first ends at column 14 and the second at column 12, far before column 71. The comment on the array states this condition, so that a longer line is not added without thought. Whether margins are drawn behind text that crosses them is a separate question, and I leave it out.

The x computation must be identical for both kinds of column. If the two loops each had their own arithmetic, a slip in the clear-column loop could make it pass for the wrong reason. I therefore move the formula and the palette lookup into one small method that both loops use, together with the comments that explain them. The left margin and the horizontal scroll are treated exactly as they are now. The loops go into a second method, since the body of the `syncExec` block is already long, and they still run on the UI thread because they are called from there.

Bounds need a look, since `getPixel` rejects coordinates outside the image. The rightmost sample is column 82, 81 character widths right of the left margin, and the image is 90 widths wide beyond that margin, so it fits. The lowest sample is one pixel into the last line, which is inside an image as high as all the lines. A horizontal scroll would shift the samples left, as it does today. The vertical positions assume lines of equal height with the file's first line at the top, which is probably true for a freshly opened file in a fixed-width font.

One thing outside these places matters: the synthetic paint event has to cover the taller image, or the second line would never be drawn. The event probably takes its size from the image, in which case it follows by itself, but this needs confirming. The messages for missing margins keep their wording and gain the line number, and the header and class comments have to describe both lines and the clear columns. To show that the sharper test bites, it is worth trying it once against a paint that skips the second line and once against a plain grey fill.

@@ -1,9 +1,10 @@
 /*
  * Opens a two-line HLASM file from a z/OS host of this machine in the TPF editor and runs the UI
  * for two seconds. It then sends a synthetic Paint event to the text widget, with a GC drawing
- * into an offscreen image one line high. On the first line, past its text, the pixel at the x
- * position of columns 72, 73 and 81 must be the system grey. Each column where it is not is named
- * in the result string, which must come out empty.
+ * into an offscreen image as high as those two lines. On each line, past its text, the pixel at
+ * the x position of columns 72, 73 and 81 must be the system grey, and the pixel at columns 71,
+ * 74, 80 and 82 must not be. Each column that breaks this is named with its line in the result
+ * string, which must come out empty.
  */
 package com.ibm.tpf.lpex.tpfhlasm;
 
@@ -32,10 +33,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** An HLASM file shows its margin lines (before columns 72, 73 and 81) as soon as it opens. */
+/** An HLASM file shows its margin lines (before columns 72, 73 and 81) on every line as soon as it opens. */
 @RunWith(testsupport.InPlatform.class)
 public class HlasmMarginsTest
 {
+	/** The lines of the file. Each must end well before the first column looked at. */
+	private static final String[] LINES = { "MARGINS  CSECT", "         END" };
+	/** The columns with a margin line before them. */
+	private static final int[] MARGIN_COLUMNS = { 72, 73, 81 };
+	/** The columns beside those, which have no line before them. */
+	private static final int[] CLEAR_COLUMNS = { 71, 74, 80, 82 };
+
 	@Test
 	public void marginsAreDrawnWhenTheFileOpens() throws Exception
 	{
@@ -47,7 +55,7 @@
 			IRemoteFileSubSystem files = (IRemoteFileSubSystem) host.getSubSystems()[0];
 			files.connect(null, false);
 			File file = new File(Files.createTempDirectory("tpfmargins").toFile(), "margins.asm");
-			Files.writeString(file.toPath(), "MARGINS  CSECT\n         END\n");
+			Files.writeString(file.toPath(), String.join("\n", LINES) + "\n");
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
 			final String[] found = new String[1];
 			Display.getDefault().syncExec(() -> {
@@ -64,10 +72,9 @@
 				// font where every character has that width.
 				int width = (int) Math.round(measure.getFontMetrics().getAverageCharacterWidth());
 				measure.dispose();
-				int[] columns = { 72, 73, 81 };
-				// The image is the left margin plus 90 columns wide, enough to pass column 81, and
-				// one line high.
-				Image image = new Image(text.getDisplay(), text.getLeftMargin() + 90 * width, text.getLineHeight());
+				// The image is the left margin plus 90 columns wide, enough to pass column 82, and
+				// as high as all the lines of the file.
+				Image image = new Image(text.getDisplay(), text.getLeftMargin() + 90 * width, LINES.length * text.getLineHeight());
 				GC gc = new GC(image);
 				gc.setFont(text.getFont());
 				Event paint = new Event();
@@ -80,22 +87,7 @@
 				gc.dispose();
 				ImageData data = image.getImageData();
 				image.dispose();
-				RGB gray = text.getDisplay().getSystemColor(SWT.COLOR_GRAY).getRGB();
-				// on the first line, past the end of its text
-				int y = 1;
-				StringBuilder b = new StringBuilder();
-				for (int column : columns)
-				{
-					// Column c starts c-1 character widths right of the left margin, less any
-					// horizontal scroll. For example, a width of 8, a margin of 0 and no scroll
-					// give x = 568 for column 72.
-					int x = text.getLeftMargin() + (column - 1) * width - text.getHorizontalPixel();
-					// The pixel is mapped through the palette, so indexed and direct image data
-					// compare alike.
-					if (!gray.equals(data.palette.getRGB(data.getPixel(x, y))))
-						b.append(" no line before column ").append(column);
-				}
-				found[0] = b.toString();
+				found[0] = wrongColumns(text, width, data);
 			});
 			assertTrue(found[0], found[0].isEmpty());
 		}
@@ -105,4 +97,33 @@
 			registry.deleteHost(host);
 		}
 	}
+
+	/** Names each column that lacks its margin line or has a stray one, with its line; empty if all are right. */
+	private static String wrongColumns(StyledText text, int width, ImageData data)
+	{
+		RGB gray = text.getDisplay().getSystemColor(SWT.COLOR_GRAY).getRGB();
+		StringBuilder b = new StringBuilder();
+		for (int line = 1; line <= LINES.length; line++)
+		{
+			// just below the top of the line
+			int y = (line - 1) * text.getLineHeight() + 1;
+			for (int column : MARGIN_COLUMNS)
+				if (!gray.equals(colorAt(text, width, data, column, y)))
+					b.append(" no line before column ").append(column).append(" on line ").append(line);
+			for (int column : CLEAR_COLUMNS)
+				if (gray.equals(colorAt(text, width, data, column, y)))
+					b.append(" stray line before column ").append(column).append(" on line ").append(line);
+		}
+		return b.toString();
+	}
+
+	/** The colour of the pixel at height y where the given column starts. */
+	private static RGB colorAt(StyledText text, int width, ImageData data, int column, int y)
+	{
+		// Column c starts c-1 character widths right of the left margin, less any horizontal
+		// scroll. For example, a width of 8, a margin of 0 and no scroll give x = 568 for column 72.
+		int x = text.getLeftMargin() + (column - 1) * width - text.getHorizontalPixel();
+		// The pixel is mapped through the palette, so indexed and direct image data compare alike.
+		return data.palette.getRGB(data.getPixel(x, y));
+	}
 }
